The system notice list lets the user search by keyword, and every search sends a fresh request. Responses do not always come back in the order they were sent. Whichever one arrives last currently overwrites the list. A slow reply for an earlier keyword can replace the results of the newest search. A late failure can also swap good results for the error view.

Only the most recent search should be allowed to update the screen. The screen also needs a way to say "ignore whatever is still in flight", for example when it clears the search before old results arrive.

Today requestData builds the JSON body from mKeyword and the organisation ID, then sends it through a new MainModel. It hands over an anonymous callback. That callback's only guard is that the view is still attached. If getIView() is non-null, successInfo switches to the content view and then shows either the data or the empty view, and failInfo shows the error view. Nothing in the callback knows which call to requestData it belongs to. Nothing ties it to the keyword that was in force when that call was made.

The header comment says every requestData issues a new request and nothing is cached. The inline comment says the keyword is read at send time. So a user typing "a" and then "ab" produces two independent requests, each with its own callback. Those callbacks race. If the request for "ab" answers first with three notices and the request for "a" answers later with ten, the final screen shows the ten notices for "a" while the search box says "ab". The same happens with failures. If the newest search has already shown its results and an older request then times out, failInfo calls showErrorView and hides perfectly good data. The fault lies in the presenter, because it is the only place that knows the order in which searches were started.

I want a small, explicit notion of "the current request". I add an int field, mRequestSerial. requestData increments it first thing and captures the new value in a final local, serial, which the anonymous callback closes over. Both successInfo and failInfo then return early unless serial still equals mRequestSerial. That check sits alongside the existing null check on getIView(), in a small private helper, isCurrentRequest, so the two callbacks read the same way. With this, in the example above, the "a" request carries serial 1 and the "ab" request carries serial 2. When the "a" response arrives, mRequestSerial is 2, so 1 does not match, and the ten stale notices are dropped. The three notices for "ab" stay on screen.

The second part of the feature is a public method, discardPendingResponses, which only increments mRequestSerial. After it is called, every request still in flight fails the check, so none of them touches the view. The screen needs this when it empties the search or leaves search mode without issuing a new request right away. Otherwise a late reply could repopulate a list the user has already moved away from. The method is purely additive. The activity creates the presenter through loadPresenter and calls it as before, so existing callers compile and behave as they do now until they choose to use it.

I considered comparing the keyword in the response against mKeyword instead of using a counter. That does not work. The response bean has no keyword in it, and I do not want to change what the server returns or what req_data contains. Two requests with the same keyword, such as a retry after a failure, would also be indistinguishable. A counter distinguishes every call regardless of parameters, and it leaves the request body byte for byte unchanged.

I also considered keeping the MainModel and trying to cancel its request. But getModelMap deliberately builds a new MainModel for every lookup, and whatever cancellation that model might offer would still have to be checked. Dropping stale results in the callback works no matter how the model delivers them, and it needs nothing beyond the presenter itself.

On threading, requestData is probably called from the UI thread, and the callbacks are probably delivered on the UI thread too. The callbacks already touch views directly, which only works on that thread. So a plain int without synchronisation is enough. Wrap-around of the counter is irrelevant in practice, and even if it happened, equality would still hold only for the latest serial.

Some cases are worth spelling out. A single search with no overlap behaves exactly as today. Its serial is still current when the reply comes, so successInfo still calls showContentView and then showData for a non-empty list. It still shows the empty view for a null or zero-size list, and failInfo still shows the error view. The detached-view case keeps returning early, as before. What changes is only the overlapping case: a superseded success and a superseded failure are both ignored. The existing comment about setKeyword after requestData stays true. The header comment needs a sentence saying that only the most recent request may update the view and that discardPendingResponses drops pending ones. The view-detached comment in successInfo gains the stale-response reason, and failInfo gets a short comment of its own.

A test should drive the presenter with a fake model or captured callbacks and pin down several orderings. Calls to requestData with serials 1 and 2, answered in the order 2 then 1, must leave only the second result shown. A failure for serial 1 after a success for serial 2 must not call showErrorView. Calling discardPendingResponses before any reply must mean neither callback reaches the view. A single request answered normally must produce the same view calls as today.

@@ -3,7 +3,8 @@
  * through setKeyword and the organisation ID from UserLocalData. It sends the body through
  * MainModel to the MessageCenter service. The callback switches the list activity to content,
  * empty or error display. Nothing is cached between calls: every requestData issues a new request
- * with a new model.
+ * with a new model. Only the most recent request may update the view: a response that arrives
+ * after a newer requestData call, or after discardPendingResponses, is dropped.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -26,6 +27,10 @@
 
     private String mKeyword;
 
+    // Incremented on every requestData and discardPendingResponses call. A callback only reaches
+    // the view while the serial it captured is still the current one.
+    private int mRequestSerial;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A new MainModel is created for every lookup rather than being held by the presenter.
@@ -43,8 +48,22 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Makes every request that is still in flight leave the view untouched when its response
+     * arrives, for example when the screen clears the search before the old results come back.
+     */
+    public void discardPendingResponses() {
+        mRequestSerial++;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     @Override
     public void requestData() {
+        // Any response still outstanding from an earlier call now belongs to a superseded search.
+        final int serial = ++mRequestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetDetail");
@@ -66,8 +85,9 @@
             @Override
             public void successInfo(MessageSystemNoticeListBean datas) {
                 // The view may have detached while the request was in flight, and then nothing is
-                // shown.
-                if (getIView() == null) {
+                // shown. A response to a request that has since been superseded is dropped too, so
+                // results for an older keyword cannot overwrite those of the newest one.
+                if (getIView() == null || !isCurrentRequest(serial)) {
                     return;
                 }
                 getIView().showContentView();
@@ -83,7 +103,8 @@
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() == null) {
+                // A failure of a superseded request must not hide the newest request's results.
+                if (getIView() == null || !isCurrentRequest(serial)) {
                     return;
                 }
                 getIView().showErrorView();
